The pager tests repeat the same waiting logic by hand. Each one waits for the adapter to hold N steps with the current page laid out, then waits for a given page after an arrow tap, and calls page(pager) again for every assertion. The list tests already share one wait for "N rows laid out". The pager waits should be shared the same way, with the same conditions and the same failure messages.

Two tests drive the step pager, and both spell out the same waits inline. The first wait is await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == N && page(pager) != null, "the steps are shown"), with N as 3 in one test and 2 in the other. The second is await(() -> pager.getCurrentItem() == 1 && page(pager) != null, ...) after tapping the forward arrow. After each wait, the tests call page(pager) again for every assertion and click, up to three times in a row. The list side avoids this already: rows(activity, count) holds its condition in one place and returns the view to assert on. The pager side has no such helper, so a change to what "the page is ready" means would have to be made in four lambdas.

I want two small helpers next to page(), shaped like rows(). stepsShown(pager, count, what) waits until the adapter exists, holds count steps and page(pager) finds the current child, then returns that child. stepShown(pager, item, what) waits until getCurrentItem() equals item and the page is laid out, then returns it. The failure message stays a parameter rather than being built from the count, as rows() does. The messages "the steps are shown", "the next step is shown" and "the last step is shown" then read exactly as they do today. Returning the page lets each test keep it in a local, first, next or last, instead of asking page(pager) again. Between the end of the wait and the assertions nothing touches the pager, so the returned child is the same view the repeated calls would find.

For example, stepsShown(pager, 3, ...) in the milk test waits for three steps and returns the child whose left edge is 0 times the width, which is the first page. stepShown(pager, 1, ...) after the forward tap returns the child at left equal to the pager's width, for instance 720 in a 720-pixel pager. That is the same child the old inline condition and the following page(pager) calls picked.

The final wait in the sort-order test, pager.getCurrentItem() == 0 after the back arrow, does not check page(pager) today. Routing it through stepShown would add a layout condition the test never had, and that goes beyond a refactor, so I leave that line as it is. Every assertion stays with the same expected text and visibility. The detail title check keeps its place between the first wait and the first page's assertions. The lambdas capture count and item, which are plain parameters and effectively final. Both helpers declare InterruptedException, as rows() does, and the tests already throw Exception.

No production behaviour changes, so there is nothing new to pin down. The proof is that both pager tests still pass with the same steps, in the same order, and with the same messages when a wait times out.

@@ -133,16 +133,16 @@
         final ViewPager pager = detail.findViewById(R.id.tutorial_pager);
         // Waits both for the three steps to reach the adapter and for page() to find the current
         // page laid out.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && page(pager) != null, "the steps are shown");
+        final View first = stepsShown(pager, 3, "the steps are shown");
         assertEquals("Froth milk", detail.getTitle().toString());
-        assertEquals("Fill the milk jug", text(page(pager), R.id.title));
+        assertEquals("Fill the milk jug", text(first, R.id.title));
         // The first step has no back arrow.
-        assertEquals(View.GONE, page(pager).findViewById(R.id.arrow_back).getVisibility());
-
-        page(pager).findViewById(R.id.arrow_forward).performClick();
-        await(() -> pager.getCurrentItem() == 1 && page(pager) != null, "the next step is shown");
-        assertEquals("Attach the milk hose", text(page(pager), R.id.title));
-        assertEquals("Attach the milk hose.", text(page(pager), R.id.content).trim());
+        assertEquals(View.GONE, first.findViewById(R.id.arrow_back).getVisibility());
+
+        first.findViewById(R.id.arrow_forward).performClick();
+        final View next = stepShown(pager, 1, "the next step is shown");
+        assertEquals("Attach the milk hose", text(next, R.id.title));
+        assertEquals("Attach the milk hose.", text(next, R.id.content).trim());
     }
 
     @Test
@@ -167,14 +167,14 @@
         // createIntent carries the tutorial's id to the detail activity.
         final ViewPager pager = Robolectric.buildActivity(TutorialDetailActivity.class, TutorialDetailActivity.Launcher.createIntent(app, id))
                 .setup().visible().get().findViewById(R.id.tutorial_pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && page(pager) != null, "the steps are shown");
-        assertEquals("Fill the tank", text(page(pager), R.id.title));
-        page(pager).findViewById(R.id.arrow_forward).performClick();
-        await(() -> pager.getCurrentItem() == 1 && page(pager) != null, "the last step is shown");
-        assertEquals("Rinse", text(page(pager), R.id.title));
+        final View first = stepsShown(pager, 2, "the steps are shown");
+        assertEquals("Fill the tank", text(first, R.id.title));
+        first.findViewById(R.id.arrow_forward).performClick();
+        final View last = stepShown(pager, 1, "the last step is shown");
+        assertEquals("Rinse", text(last, R.id.title));
         // The last page has no forward arrow; its back arrow leads to the first.
-        assertEquals(View.GONE, page(pager).findViewById(R.id.arrow_forward).getVisibility());
-        page(pager).findViewById(R.id.arrow_back).performClick();
+        assertEquals(View.GONE, last.findViewById(R.id.arrow_forward).getVisibility());
+        last.findViewById(R.id.arrow_back).performClick();
         await(() -> pager.getCurrentItem() == 0, "the first step is shown again");
     }
 
@@ -216,6 +216,18 @@
         return null;
     }
 
+    /** The current page once the pager's adapter holds [count] steps and that page is laid out. */
+    private static View stepsShown(ViewPager pager, int count, String what) throws InterruptedException {
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == count && page(pager) != null, what);
+        return page(pager);
+    }
+
+    /** The current page once the pager has moved to [item] and that page is laid out. */
+    private static View stepShown(ViewPager pager, int item, String what) throws InterruptedException {
+        await(() -> pager.getCurrentItem() == item && page(pager) != null, what);
+        return page(pager);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
